The launch tests leave two parts of the start-up story unpinned. The channel and system-config checks run only on a first start. Nothing shows that a start where the user already agreed still creates the notification channels and stores the system config. Nothing shows what happens after a user disagrees: the app should ask again on the next start, not open the main screen. Please cover both cases. Trapping the process exit should not have to be copied by hand into each test that needs it.

Today the launcher's own work is checked in one place only, `firstStartMakesChannelsStoresSystemConfigAndKeepsTheConsent`. It reads the notification channels from `NotificationManager` and asserts that their sorted ids are `[good, order, sale, system]`. It checks that every channel sits in the `mall.example.service` group at `IMPORTANCE_DEFAULT`. It then parses the `systemItem` preference and expects `service_phone` to be `400-800-1234`. `anAgreedStartOpensTheMainScreenWithoutConsent` checks only which activities started: a `MainActivity`, and no `TipSplashActivity`. So if the launcher ever moved channel creation or the config fetch behind the consent branch, an agreed user would lose their channels and every test would still pass.

The disagree case has a similar gap. `disagreeingClosesTheApp` proves the exit status is 0, that the started screens are finishing or destroyed, and that `tip_argee` stays false. Nothing covers the consequence that matters to the user: a refusal must not count as an answer, so the next start has to show the consent screen again. A bug that stored any answer, or that treated a refusal as "asked already", would slip through.

For the first gap, I move the channel and config assertions unchanged into a private `assertLauncherWorkDone(Context)`. The first-start test calls it where the inline checks stood, and the agreed-start test calls it as well. I prefer this to copying the block, so both starts are held to exactly the same expectations. No check is loosened: the id list, the group, the importance and the phone number all stay as they are. The agreed start probably runs the same launcher code before it branches on the stored answer. That is the assumption the new assertion pins down.

For the second gap, the new test has to trigger a real refusal first, which means trapping `System.exit` again. The existing test does this inline with a `SecurityManager` whose `checkExit` throws `ExitTrapped`, and it restores the previous manager in `finally`. I lift that into `exitStatusOf(Runnable)`. It installs the trap, runs the step, and returns the trapped status. It calls `fail("the app did not exit")` if the step returns normally, and it always restores the previous manager. The `AssertionError` from `fail` is not an `ExitTrapped`, so it passes through the catch untouched, just as it does today. `disagreeingClosesTheApp` then becomes a single `assertEquals(0, exitStatusOf(...))`, and its checks on finished screens and the unset `tip_argee` follow unchanged. The `fail` and `Permission` imports remain in use inside the helper.

The new test, `aDisagreedStartAsksAgainOnTheNextStart`, launches and taps `tip_disable` on the consent screen, expecting exit status 0. It then calls `AppHost.launch()` a second time. It expects the top activity to be a `TipSplashActivity` and no `MainActivity` among that host's started activities. Under Robolectric the default preferences probably persist within one test. So the second launch sees whatever the refusal left behind, which is the state this case needs to exercise.

Two examples. On a first start, both old and new code assert the same four channel ids and `400-800-1234`. On an agreed start, the old test only saw `MainActivity` started. Now it also requires `[good, order, sale, system]` in the right group and the stored phone number, so a launcher that skipped channel setup for agreed users would fail there. After a refusal, the old suite asserted nothing about the next start. Now a second launch that opens `MainActivity`, or shows no consent screen, fails the new test.

There are edge cases to keep in mind. The lambdas passed to `exitStatusOf` capture `host`, `tip`, `first` and `refused`, all of which are effectively final. The second launch's `started()` probably lists only that host's activities. If it also listed the first host's screens, the `MainActivity` check would still hold, because the refused start never opened one. The security manager is restored in `finally` even when `fail` fires, so one broken case cannot leak an exit trap into later tests.

What the suite pins down afterwards is this. The launcher's channel and config work happens whether or not consent was given earlier. Refusing exits with 0 and closes every screen. A refusal is never remembered as agreement, so the user is asked again.

@@ -36,14 +36,7 @@
         AppHost host = AppHost.launch();
         Context app = ApplicationProvider.getApplicationContext();
 
-        List<NotificationChannel> channels = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannels();
-        assertEquals("[good, order, sale, system]",
-                channels.stream().map(NotificationChannel::getId).sorted().collect(Collectors.toList()).toString());
-        assertTrue(channels.stream().allMatch(c -> "mall.example.service".equals(c.getGroup())
-                && c.getImportance() == NotificationManager.IMPORTANCE_DEFAULT));
-        assertEquals("400-800-1234", JSON.parseObject(PreferenceManager.getDefaultSharedPreferences(app)
-                .getString("systemItem", "{}")).getString("service_phone"));
+        assertLauncherWorkDone(app);
 
         TipSplashActivity tip = (TipSplashActivity) host.top();
         assertTrue(((TextView) AppHost.view(tip, "tip_content")).getText().toString().startsWith("欢迎使用云仓进货"));
@@ -68,6 +61,7 @@
         AppHost host = AppHost.launchAgreed();
         assertTrue(host.started().stream().anyMatch(a -> a instanceof MainActivity));
         assertFalse(host.started().stream().anyMatch(a -> a instanceof TipSplashActivity));
+        assertLauncherWorkDone(ApplicationProvider.getApplicationContext());
     }
 
     /** Disagreeing closes every screen and ends the process with status 0. */
@@ -75,6 +69,46 @@
     public void disagreeingClosesTheApp() {
         AppHost host = AppHost.launch();
         TipSplashActivity tip = (TipSplashActivity) host.top();
+        assertEquals(0, exitStatusOf(() -> host.tap(AppHost.view(tip, "tip_disable"))));
+        assertTrue(host.started().stream().allMatch(a -> a.isFinishing() || a.isDestroyed()));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
+                .getBoolean("tip_argee", false));
+    }
+
+    /** A refusal is not remembered as an answer: the next start asks again instead of opening the main screen. */
+    @Test
+    public void aDisagreedStartAsksAgainOnTheNextStart() {
+        AppHost first = AppHost.launch();
+        TipSplashActivity refused = (TipSplashActivity) first.top();
+        assertEquals(0, exitStatusOf(() -> first.tap(AppHost.view(refused, "tip_disable"))));
+
+        AppHost next = AppHost.launch();
+        assertTrue(next.top() instanceof TipSplashActivity);
+        assertFalse(next.started().stream().anyMatch(a -> a instanceof MainActivity));
+    }
+
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            this.status = status;
+        }
+    }
+
+    /** The launcher's work that does not wait for consent: the four channels and the stored system config. */
+    private static void assertLauncherWorkDone(Context app) {
+        List<NotificationChannel> channels = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannels();
+        assertEquals("[good, order, sale, system]",
+                channels.stream().map(NotificationChannel::getId).sorted().collect(Collectors.toList()).toString());
+        assertTrue(channels.stream().allMatch(c -> "mall.example.service".equals(c.getGroup())
+                && c.getImportance() == NotificationManager.IMPORTANCE_DEFAULT));
+        assertEquals("400-800-1234", JSON.parseObject(PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("systemItem", "{}")).getString("service_phone"));
+    }
+
+    /** Runs the step with the process exit trapped and gives the status it exited with; fails if it never exits. */
+    private static int exitStatusOf(Runnable step) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -87,23 +121,13 @@
             }
         });
         try {
-            host.tap(AppHost.view(tip, "tip_disable"));
+            step.run();
             fail("the app did not exit");
+            return -1;
         } catch (ExitTrapped exit) {
-            assertEquals(0, exit.status);
+            return exit.status;
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(host.started().stream().allMatch(a -> a.isFinishing() || a.isDestroyed()));
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())
-                .getBoolean("tip_argee", false));
-    }
-
-    private static final class ExitTrapped extends SecurityException {
-        final int status;
-
-        ExitTrapped(int status) {
-            this.status = status;
-        }
     }
 }
